When a permission request is refused, PermissionUtils tells the caller only that it was denied. The caller cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog. In the second case a screen that simply asks again appears to do nothing. Callers should be able to opt in to being told separately that a refusal is permanent, and for which permissions, so they can direct the user to system settings. Existing callbacks must compile unchanged and receive exactly the calls they get today.

The result handler reduces every outcome to two calls. If grantResults has at least one entry and all of them are granted, it calls onGranted; anything else ends in onDenied, which takes no arguments. The permissions array arrives in the same method, but nothing in the denial branch uses it. A caller therefore learns neither which permission was refused nor whether asking again has any chance of working.

That second question matters most in practice. Once the user has ruled out further prompts, or a device policy forbids the permission, the platform answers a new request with an immediate denial and shows no dialog. A screen that reacts to onDenied by offering another try then appears dead: the user taps, nothing is shown, and the same callback fires. The useful reaction there is to explain the situation and point to system settings, but the caller has no signal to choose it.

The platform offers a signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the permission may be asked for again, and false if it is blocked. The support library class is already used here to send the request, so no new dependency is needed. The call has to happen after the result arrives, because before a first request it is also false for a permission nobody has been asked about.

The obvious way to expose this would be another method on PermissionCallback, but that would break every class that implements it. AddDeviceActivity, WifiConfigStep2Activity and the two machine control activities all create anonymous PermissionCallback instances, and they would stop compiling. A default method would avoid that only if the build supports the language feature for its minimum Android version, which I would have to check. I prefer a separate interface, PermanentDenialCallback, which extends PermissionCallback. Callers that want the distinction implement it; the others are never asked anything new.

The new interface has one method, onPermanentlyDenied, and it is called in place of onDenied, not in addition to it. Calling both would force each implementer to work out which one should show a message. With one call per outcome, onDenied means that asking again makes sense as far as the system can tell, and onPermanentlyDenied means that it probably does not. The list it receives holds only the blocked permissions, since those are the ones the user has to change in settings.

The rationale check needs an Activity, and onRequestPermissionsResult does not receive one. Adding a parameter would break the existing forwarding calls, and an overload would leave two entry points, of which the old one silently could not report permanence. So I remember the Activity when the request is sent, right beside the assignment of pendingRequestCode. Because the two are always set together, a matching request code guarantees that the reference object exists.

I hold that Activity through a WeakReference. A static strong reference would keep a finished screen alive until the next request. The static callback may well already do this when it is an anonymous class inside an Activity, but that is no reason to add a second path. If the Activity has been collected by the time the result comes in, there is nothing to ask, so the denial falls back to onDenied. That loses detail but never claims permanence without evidence.

Take a request for CAMERA with code 2, which the user has blocked, so the handler gets a single PERMISSION_DENIED. Under the present lines the all-granted test fails and callback.onDenied() runs, exactly as it would for a first, ordinary refusal. With the new lines, a PermanentDenialCallback gets onPermanentlyDenied with a list holding only CAMERA, because the rationale check returns false. A plain PermissionCallback with the same input still gets onDenied, because the instanceof test fails before anything else is looked at.

A mixed result is the second case worth working through. Suppose CAMERA and RECORD_AUDIO are both refused, the first for now and the second for good. Today that is one onDenied. Afterwards the opted-in callback gets onPermanentlyDenied with RECORD_AUDIO alone, since the rationale check for CAMERA is true and it is left out. If neither were blocked, the list would be empty and onDenied would run as before.

An empty result needs care, because an interrupted request delivers no entries at all. It already fails the length test and lands in the denial branch. The loop over grantResults then does nothing, the blocked list is empty, and the caller gets onDenied. That is right: an interruption says nothing about what the user wants. Looping over the originally requested permissions instead would be wrong, since an unasked permission also has no rationale and would look blocked.

One ambiguity remains. On versions where the dialog can be dismissed without an answer, doing so on the very first request can also give a denial with no rationale. Telling the two apart would mean keeping a history of requests across runs, which is too much state for this helper and still would not be certain. I state the limit in the interface's documentation, so that a caller keeps a way to ask again and does not lock the feature away.

Tests should pin down who is called and how often. A plain callback must get exactly one onDenied for a blocked permission, and an opted-in one exactly one onPermanentlyDenied and no onDenied. Further cases are a refusal that can be asked again, the mixed pair with only the blocked name in the list, and an empty result array. An all-granted result should still give onGranted for both kinds of callback. The rationale answer comes from the Activity's platform state, so these probably need a device or a simulated framework to run.

@@ -2,8 +2,10 @@
  * Runs Android runtime permission requests from an Activity and reports the outcome to one
  * PermissionCallback. requestPermissions stores the callback, asks only for permissions not yet
  * granted and records the request code. The Activity must then forward its
- * onRequestPermissionsResult here, which calls onGranted or onDenied when the code matches. The
- * callback and code are static, so a new request replaces any one still pending.
+ * onRequestPermissionsResult here, which calls onGranted or onDenied when the code matches. A
+ * PermanentDenialCallback gets onPermanentlyDenied in place of onDenied when the system no longer
+ * shows its dialog for a refused permission. The callback, code and Activity reference are static,
+ * so a new request replaces any one still pending.
  */
 package com.cn21.yj.app.util;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,11 +28,33 @@
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * A callback that also wants to know when asking again is probably pointless, so that it can
+     * send the user to the system settings instead of repeating the request.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called in place of onDenied() when the system no longer offers to ask for at least one
+         * of the refused permissions. A first dialog that is dismissed without an answer can look
+         * the same on some Android versions, so keep a way to ask again.
+         *
+         * @param permissions the refused permissions that are blocked in this way, never empty;
+         *                    refused permissions that can be asked for again are left out
+         */
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
     private static PermissionCallback callback;
     /**
      * -1 means no request has been sent; the code is set only when a system request is made.
      */
     private static int pendingRequestCode = -1;
+    /**
+     * The Activity that made the pending request, always set together with the code. It is held
+     * weakly so that this field does not keep a finished Activity alive.
+     */
+    private static WeakReference<Activity> pendingActivity;
 
     private static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
@@ -66,6 +91,40 @@
         return deniedPermissions;
     }
 
+    /**
+     * Returns the refused permissions that the system no longer offers to ask for. This holds only
+     * right after a result: before a first request the rationale hint is missing as well.
+     */
+    private static List<String> getBlockedPermissions(Activity activity, String[] permissions,
+                                                      int[] grantResults) {
+        List<String> blockedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedPermissions.add(permissions[i]);
+            }
+        }
+        return blockedPermissions;
+    }
+
+    /**
+     * Makes exactly one denial call on the callback. Without a living Activity the kind of denial
+     * cannot be checked, so it is reported as an ordinary one.
+     */
+    private static void reportDenial(String[] permissions, int[] grantResults) {
+        if (callback instanceof PermanentDenialCallback) {
+            Activity activity = pendingActivity.get();
+            if (activity != null) {
+                List<String> blockedPermissions = getBlockedPermissions(activity, permissions, grantResults);
+                if (blockedPermissions.size() > 0) {
+                    ((PermanentDenialCallback) callback).onPermanentlyDenied(blockedPermissions);
+                    return;
+                }
+            }
+        }
+        callback.onDenied();
+    }
+
     private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -90,7 +149,7 @@
             if (grantResults.length > 0 && allGranted(grantResults)) {
                 callback.onGranted();
             } else {
-                callback.onDenied();
+                reportDenial(permissions, grantResults);
             }
         }
     }
@@ -113,6 +172,7 @@
         List<String> deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.size() > 0) {
             pendingRequestCode = requestCode;
+            pendingActivity = new WeakReference<>((Activity) context);
             String[] deniedPermissionArray = deniedPermissions.toArray(new String[deniedPermissions.size()]);
             ActivityCompat.requestPermissions((Activity) context, deniedPermissionArray, requestCode);
         } else if (PermissionUtils.callback != null) {
